The jewels transaction loader can only return everything. A user who wants to know where their jewels went has to read through every reward and purchase to find the amounts spent.

Let a caller ask for only incoming or only outgoing transactions, using the same sign rule that already chooses between the Credit and Debit reasons. Stretches of history without a match should be skipped instead of coming back as blank pages, but one call must not read the history without limit. Calls that do not ask for this must behave exactly as they do today.

The use case's only input today is `paging`. It fetches one page of raw transactions, keeps those whose `assets` contain `Asset.Jewel` or `Asset.Heart`, and maps them to `JewelsTransaction` entries. Nothing lets a caller narrow the result further, so a screen that wants only the amounts spent has to load everything and sort it out afterwards.

The knowledge needed for that split is already here, but it is locked inside `defaultReason`. Unless the subtype is `ProfileHeader`, that function looks at the jewel amount first, then at hearts when there are no jewels, and returns `Credit` or `Debit`. Transactions with a more specific reason never expose that sign as a category, so a caller cannot simply compare the reason with `Debit` and expect to find every expense.

I therefore add a second parameter to `invoke`, a nested enum `Direction` with the values `All`, `Credit` and `Debit`, defaulting to `All`. `JewelsTransactionsViewModel` receives this use case as a constructor dependency, and `ShopModule` builds it with a single `get()`. The constructor does not change, and the new parameter comes after `paging` with a default value, so existing calls still compile and mean the same thing.

The alternative is to let the caller filter the finished entries. That would repeat the sign rule outside this class, and the two copies could drift apart. It would also leave the caller with the paging problem, because a page can lose all its entries to such a filter while older pages still hold matches. Filtering the raw transactions here keeps the rule and the cursor in one place.

To share the rule, I move the sign decision out of `defaultReason` into `isCredit`, which evaluates `(jewels ?: hearts ?: 0) >= 0`. This matches the present nested conditions. A jewel amount decides when it is present, hearts decide when jewels are null, and a missing heart amount counts as zero. With jewels null and hearts -2, both the old branches and the new expression lead to `Debit`. With jewels 0 and hearts -2, both lead to `Credit`, because the jewel amount is present and zero counts as a credit.

The direction filter runs straight after the existing jewels-or-hearts filter and before the mapping. A transaction with neither asset would count as a credit under the zero fallback, but the first filter has already dropped it by then. For `All`, `matchesDirection` returns true for every transaction, so the second filter removes nothing from an ordinary call.

The filter uses the sign of the amount and not the reason. A transaction with subtype `ProfileHeader` that reaches `defaultReason` with that subtype gets the `ProfileHeader` reason whatever its amount is. If it costs 5 jewels, its amount is -5, so it belongs in the `Debit` view and still carries its own reason there. Deciding by reason would need a second table that assigns every reason to a side, and that table would have to grow with each new reason.

Filtering makes pages without entries much more likely. The present comments already allow an empty list together with a paging value, but for a direction filter this would be a common result and not a rare one. A user who mostly earns jewels could ask for `Debit` and get a blank first page although the next page has matches. So I move the single-page body into a private `loadPage`, and `invoke` keeps following the cursor while a directed page is empty.

That loop needs a limit. A long history with no debits at all would otherwise turn one call into a walk through every transaction. I stop after `MAX_FETCHES` fetches, which is 5 and includes the first one, so one call reads at most 250 raw transactions at 50 per page. When the limit is reached, the caller gets an empty list with the latest cursor, and the next call can continue from there. The number is a judgement between fewer blank pages and a bounded wait, and it is easy to adjust.

Suppose the first 50 raw transactions all have positive jewel amounts and the following 30 include two with negative amounts. Today a call without paging returns the 50 positive entries and a cursor at the 50th, and no argument changes that. With `Direction.Debit`, the first page comes out empty with that same cursor, the loop fetches the next 30, and the caller receives the two debits with null paging, because 30 is below the full-page size. With the default direction, the call still returns the 50 entries and the cursor after one fetch.

The end of the history needs separate care. If exactly 50 transactions exist and none is a debit, the first page is full and therefore offers a cursor, but the following fetch is empty and `loadPage` returns null. Passing that null on would say that the requested page held nothing at all, which is false here. I return the empty page with its paging value set to null, so the caller sees that there are no matches and nothing more to load. Null remains the answer only when the very first fetch of the call is empty.

The cursor needs no new logic. It is built from the last raw transaction and not from the last kept one, so it moves past entries dropped by either filter. It also carries no direction, which means that a caller who switches direction should start again with null paging to see the whole list. Several comments describe the old single filter or the single fetch, so I adjust the file header, the note about empty fetches and the note about the cursor.

I do not top up a page that has only a few matches. A directed call returns as soon as one page gives at least one entry, so pages may be short. Collecting a full 50 matches would mean joining several raw pages and, if the total went over, cutting the last one and building a cursor in the middle of it. That is more machinery than the need justifies, and callers already receive pages of uneven length because of the jewels-or-hearts filter.

Tests should use a fake `ProductRepository` that serves prepared pages and counts its fetches. They should check that a default call makes one fetch even when its page ends up empty, and that `Credit` and `Debit` together cover the `All` result for the same page without overlap. They should also cover zero jewels, hearts without jewels, a match on the second page, a history that ends exactly on a page boundary, and the stop after five fetches with a cursor that is not null. An empty first fetch must still give null for every direction.

@@ -3,7 +3,8 @@
  * carry jewels or hearts into JewelsTransaction entries with local dates, puzzle-piece counts and
  * a reason taken from type and subtype. The returned paging value, built from the last raw
  * transaction, is passed into the next call to fetch the following page, and null means no further
- * page is expected.
+ * page is expected. A call can be narrowed to credits or debits, in which case pages without a
+ * match are skipped, up to a fixed number of fetches.
  */
 package com.obledex.app.feature.shop.domain.usecase
 
@@ -19,13 +20,54 @@
 class LoadJewelsTransactionsUseCase(private val productRepository: ProductRepository) {
 
     /**
+     * Selects transactions by the sign of their amount, whatever their reason is.
+     */
+    enum class Direction {
+        /** Keeps incoming and outgoing transactions. */
+        All,
+
+        /** Keeps transactions that add jewels or hearts, including zero amounts. */
+        Credit,
+
+        /** Keeps transactions that take jewels or hearts away. */
+        Debit
+    }
+
+    /**
      * Sets the order in which puzzle-piece counts are checked and listed in each entry.
      */
     private val puzzlePieceList: List<Asset> = listOf(
         Asset.PuzzlePieceBlue, Asset.PuzzlePieceSilver, Asset.PuzzlePieceGold, Asset.PuzzlePieceRuby
     )
 
-    suspend operator fun invoke(paging: TransactionSelector.Latest.Paging? = null): Pair<List<JewelsTransaction>, TransactionSelector.Latest.Paging?>? {
+    /**
+     * Without a direction, exactly one page is fetched. With one, older pages are fetched until
+     * an entry matches, the history ends or [MAX_FETCHES] is reached. In the last case the list
+     * is empty and the paging value continues the search.
+     */
+    suspend operator fun invoke(
+        paging: TransactionSelector.Latest.Paging? = null,
+        direction: Direction = Direction.All
+    ): Pair<List<JewelsTransaction>, TransactionSelector.Latest.Paging?>? {
+        var page = loadPage(paging, direction) ?: return null
+        if (direction == Direction.All) {
+            return page
+        }
+
+        var fetches = 1
+        while (page.first.isEmpty() && fetches < MAX_FETCHES) {
+            val nextPaging = page.second ?: break
+            // The history can end exactly at a full page, so its cursor may lead to nothing.
+            page = loadPage(nextPaging, direction) ?: return page.copy(second = null)
+            fetches++
+        }
+        return page
+    }
+
+    private suspend fun loadPage(
+        paging: TransactionSelector.Latest.Paging?,
+        direction: Direction
+    ): Pair<List<JewelsTransaction>, TransactionSelector.Latest.Paging?>? {
         val transactions = productRepository.getTransactions(
             listOf(
                 TransactionSelector.Latest(
@@ -35,14 +77,21 @@
             )
         )
 
-        // An empty fetch returns null rather than an empty list. A page whose transactions all
-        // lack jewels and hearts still returns an empty list with paging.
+        // An empty fetch returns null rather than an empty list. A full page whose transactions
+        // are all dropped by the filters below still returns an empty list with paging.
         if (transactions.isEmpty()) {
             return null
         }
 
         val result = transactions
             .filter { transaction -> transaction.assets.containsKey(Asset.Jewel) || transaction.assets.containsKey(Asset.Heart) }
+            .filter { transaction ->
+                matchesDirection(
+                    direction,
+                    transaction.assets[Asset.Jewel]?.toInt(),
+                    transaction.assets[Asset.Heart]?.toInt()
+                )
+            }
             .map { transaction ->
                 val jewels = transaction.assets[Asset.Jewel]?.toInt()
                 // Keeps only assets that are PuzzlePieceAsset and present in the transaction, so
@@ -115,8 +164,8 @@
                 )
             }
         // The cursor comes from the last unfiltered transaction, so paging moves past entries
-        // dropped by the jewels-or-hearts filter. For example, 50 fetched with 12 kept returns 12
-        // entries and a cursor at the 50th, while 30 fetched returns no cursor.
+        // dropped by the jewels-or-hearts and direction filters. For example, 50 fetched with 12
+        // kept returns 12 entries and a cursor at the 50th, while 30 fetched returns no cursor.
         val lastTransaction = transactions.last()
         // a full page means more transactions may follow
         val nextPaging = if (transactions.size >= 50) {
@@ -129,27 +178,39 @@
     }
 
     /**
-     * The jewel amount decides the sign when present, with zero counting as Credit. Hearts decide
-     * only when there are no jewels.
+     * Falls back to Credit or Debit as decided by [isCredit], unless the subtype is ProfileHeader.
      */
     private fun defaultReason(jewels: Int?, hearts: Int?, subtype: String? = null): JewelsTransaction.Reason {
         if (subtype == "ProfileHeader") {
             return JewelsTransaction.Reason.ProfileHeader
         }
-        return if (jewels != null) {
-            if (jewels >= 0) {
-                JewelsTransaction.Reason.Credit
-            } else {
-                JewelsTransaction.Reason.Debit
-            }
+        return if (isCredit(jewels, hearts)) {
+            JewelsTransaction.Reason.Credit
         } else {
-            // Missing hearts count as zero, so a transaction with neither amount is a Credit. For
-            // example, jewels null and hearts -2 gives Debit.
-            if ((hearts ?: 0) >= 0) {
-                JewelsTransaction.Reason.Credit
-            } else {
-                JewelsTransaction.Reason.Debit
-            }
-        }
+            JewelsTransaction.Reason.Debit
+        }
+    }
+
+    private fun matchesDirection(direction: Direction, jewels: Int?, hearts: Int?): Boolean {
+        return when (direction) {
+            Direction.All -> true
+            Direction.Credit -> isCredit(jewels, hearts)
+            Direction.Debit -> !isCredit(jewels, hearts)
+        }
+    }
+
+    /**
+     * The jewel amount decides the sign when present, with zero counting as a credit. Hearts
+     * decide only when there are no jewels.
+     */
+    private fun isCredit(jewels: Int?, hearts: Int?): Boolean {
+        // Missing hearts count as zero, so a transaction with neither amount is a credit. For
+        // example, jewels null and hearts -2 gives a debit.
+        return (jewels ?: hearts ?: 0) >= 0
+    }
+
+    private companion object {
+        /** Limits how many pages one call with a direction may fetch, including the first. */
+        const val MAX_FETCHES = 5
     }
 }
